In content creator mode every circle added from the keyboard appears in the exact middle of the screen, on top of whatever was added before it. To build a layout, the editor has to add a circle and then drag it away from the centre each time, and a stack of fresh circles at the centre is hard to tell apart. New circles should instead appear where the editor last tapped or dragged on empty space. Paired circles should keep their spacing around that spot. Until such a tap happens, circles should still appear in the middle as they do now.

Today addCircle builds a GameCircleProperties for each key (p, c, b, f, s, l) with fixed fractional positions. Every single circle gets circlePosition .5/.5. The pair gets .5/.7 and .5/.3, so its midpoint is also .5/.5. The comment at the top of addCircle says these fractions are later scaled by world size in GameCircle.layout, so .5 means the middle. Nothing in the controller ever changes where a freshly added circle ends up. Every branch ends with the same four lines: hand the properties to gameWorld.addNewGameCircle, then give every returned circle a view.

That is the gap. In edit mode the controller already knows where the editor is working. touchDown calls getGameCircle(x, y) and stores the result in activeCircle. touchDragged moves that circle when one is held. When nothing is hit, activeCircle is null and the drag does nothing. So a tap on empty space is currently wasted. That tap is the natural way to say "put the next circle here".

I will keep one placement point in the controller. It is a Vector2, null until the first edit-mode touch on empty space. In touchDown's edit branch, after activeCircle is assigned, a null result records the point. A tap that lands on a circle leaves the point alone, because that tap is a selection and not a placement. touchDragged gets a final else branch for the case where edit mode is on and no circle is held. That case now moves the placement point to the drag position, so dragging across empty space and lifting leaves the point where the finger stopped. Play-mode touches never reach these branches, so the point cannot be disturbed by playing.

The next question is how to turn a screen point into a circle position. The properties hold fractions of the world size, and converting would need the world's dimensions, which this class never touches. The drag path already shows a way that stays inside what the class uses. It writes the screen coordinates straight into activeCircle.getCircle().x and .y, then calls updateProperties to store them back into the properties. I will reuse exactly that step on the circles that addNewGameCircle returns. The properties are built with their usual fractions as now, the world creates and lays the circles out, and then each circle is shifted and updateProperties is called. This keeps the stored format the same as a drag would produce. It also avoids guessing at a conversion this class has never done.

For the pair I do not want to put one circle on the point and let the other land wherever it lands. I compute the mean centre of all circles the world returned and shift every circle by the same dx, dy, so that mean lands on the point. A single circle lands exactly on it. A pair stays vertical with its original spacing, centred on the point. This also does not depend on which of the two circles the world returns first, which I would otherwise only be inferring.

The placement must apply to every key, and all six branches repeat the same register-and-show lines. So I move those lines into one private helper that adds, places and shows. Each branch now just calls it with its properties. Without that, the placement loop would have to be copied six times, and the next new circle type could easily miss it. The property-building part of each branch stays as it is. The circleType values and the radius and restitution numbers are untouched.

The comments need care. The one at the top of addCircle claims .5 means the middle. That remains true of the properties as built, but no longer of where the circle ends up after a tap, so I extend it. The pair branch's comment says the world returns the circles and each gets a view; it now also has to mention the shift.

Here is an example with a tap on empty space at (120, 300) followed by 'c'. Under the present lines the circle sits at whatever .5/.5 scales to, which is probably (W/2, H/2) for a world of width W and height H. Under the new lines the mean centre of the one returned circle is that point. The shift is (120 − W/2, 300 − H/2), and the circle ends at (120, 300) with updateProperties recording it. With 'p' after the same tap, the two circles probably sit at (W/2, 0.7H) and (W/2, 0.3H) now. Their mean is (W/2, H/2), the same shift applies, and they end at (120, 300 + 0.2H) and (120, 300 − 0.2H). If no tap on empty space has happened yet, the point is null, no shift happens, and both examples stay exactly as today.

There are some edge cases. A point near an edge can push part of a circle, or one circle of a pair, past the screen. I do not clamp. The editor can drag it back, and clamping would need world bounds that this class does not know. An empty list from addNewGameCircle skips the placement, since the guard checks the size before dividing by it. Keys other than the six still add nothing and never reach the helper. The point survives switching to play and back. That seems right, because the editor's working spot does not change during a test play.

The point is stored in a reused Vector2 whose x and y are assigned in place. This matches how touchPointUpdated reuses pointer vectors. touchDragged passes ints, which widen to float without trouble.

updateProperties is called on circles that have just been created and not yet given a view. The drag path calls it on live circles, and a newly created circle is probably laid out already, since getCircle().contains is used on circles from getGameCircles right after they exist. That is still worth checking in a run. In edit mode the Box2D world is disposed, so no body needs moving.

Callers keep working unchanged. GameScreen still calls addCircle with a char and touchDown, touchDragged and touchUp with the same coordinates. The test constructs the controller with a null view and only exercises play mode. Play mode never reads or writes the new point.

A test should run in edit mode: touch down at an empty spot, call addCircle('c'), and check that the newest circle's centre equals the touch. A second case should tap on an existing circle and then add one. It should show the new circle is not placed on the tapped circle, and that the placement stays wherever the last empty tap put it, or at the centre if there was none. A pair case should check that the midpoint of the two new circles equals the touch and that their distance is unchanged.

@@ -38,6 +38,11 @@
 	 * Circle being dragged in edit mode; null when none is held.
 	 */
 	private GameCircle activeCircle;
+	/**
+	 * Last point touched or dragged over on empty space in edit mode; circles added afterwards are
+	 * moved there. Null until such a touch happens, in which case circles keep their default place.
+	 */
+	private Vector2 editPlacementPoint;
 
 	private GameWorldView gameWorldView;
 	private ArrayList<GameCircleProperties> gcps = new ArrayList<GameCircleProperties>();
@@ -61,6 +66,10 @@
 		if (!isPlayModeActive()) {
 			// Set even when nothing is hit, so a drag that starts on empty space moves nothing.
 			activeCircle = getGameCircle(x, y);
+			// A touch that selects nothing marks where the next added circle goes.
+			if (activeCircle == null) {
+				rememberEditPlacement(x, y);
+			}
 		} else if (gameWorld.getGameStatus() == GameWorld.GAME_RUNNING) {
 			touchPointUpdated(x, y, pointer, false);
 		}
@@ -78,7 +87,22 @@
 			activeCircle.getCircle().x = screenX;
 			activeCircle.getCircle().y = screenY;
 			activeCircle.updateProperties();
-		}
+		} else {
+			// A drag across empty space moves the spot where the next circle will be added.
+			rememberEditPlacement(screenX, screenY);
+		}
+	}
+
+	/**
+	 * Stores an edit-mode point on empty space as the place for the next added circle, reusing
+	 * the vector once it exists.
+	 */
+	private void rememberEditPlacement(float x, float y) {
+		if (editPlacementPoint == null) {
+			editPlacementPoint = new Vector2(x, y);
+		}
+		editPlacementPoint.x = x;
+		editPlacementPoint.y = y;
 	}
 
 	public void touchUp(float x, float y, int pointer) {
@@ -161,8 +185,9 @@
 	public void addCircle(char ch) {
 		
 		// Each key builds properties whose position and radius are fractions that
-		// GameCircle.layout later scales by world size, so .5 means the middle. Any key other than
-		// p, c, b, f, s or l adds nothing.
+		// GameCircle.layout later scales by world size, so .5 means the middle. Once the editor
+		// has touched empty space, the created circles are then moved so they are centred on that
+		// point. Any key other than p, c, b, f, s or l adds nothing.
 		if (ch == 'p') {
 			GameCircleProperties gcp1 = new GameCircleProperties();
 			gcp1.circleType = GameCircleProperties.TYPE_PAIRED_CIRCLE;
@@ -180,80 +205,95 @@
 			gcp2.restitution = 10.00f;
 			
 			// Only the first set links to its sibling. The world receives just gcp1 and returns
-			// the circles it created, and each one gets a view.
+			// the circles it created; both are shifted together to the placement point, so the
+			// pair keeps its spacing, and each one gets a view.
 			gcp1.siblingPairedCircleProperties = gcp2;
 
-			ArrayList<GameCircle> gcs = gameWorld.addNewGameCircle(gcp1);
+			addPlacedCircles(gcp1);
+
+		} else if (ch == 'c') {
+			GameCircleProperties gcp = new GameCircleProperties();
+			gcp.circleType = GameCircleProperties.TYPE_GAME_CIRCLE;
+			gcp.circlePosition.x = .5f;
+			gcp.circlePosition.y = .5f;
+			gcp.radius = .10f;
+			gcp.restitution = 10.00f;
+
+			addPlacedCircles(gcp);
+		} else if (ch == 'b') {
+			GameCircleProperties gcp = new GameCircleProperties();
+			gcp.circleType = GameCircleProperties.TYPE_BUBBLE_CIRCLE;
+			gcp.circlePosition.x = .5f;
+			gcp.circlePosition.y = .5f;
+			gcp.radius = .10f;
+			gcp.restitution = 10.00f;
+			
+
+			addPlacedCircles(gcp);
+		} else if (ch == 'f') {
+			GameCircleProperties gcp = new GameCircleProperties();
+			gcp.circleType = GameCircleProperties.TYPE_FIXED_OBSTRUCTION_CIRCLE;
+			gcp.circlePosition.x = .5f;
+			gcp.circlePosition.y = .5f;
+			gcp.radius = .10f;
+			gcp.restitution = 10.00f;
+			
+
+			addPlacedCircles(gcp);
+		}
+
+		else if (ch == 's') {
+			GameCircleProperties gcp = new GameCircleProperties();
+			gcp.circleType = GameCircleProperties.TYPE_SPIKE_CIRCLE;
+			gcp.circlePosition.x = .5f;
+			gcp.circlePosition.y = .5f;
+			gcp.radius = .10f;
+			gcp.restitution = 10.00f;
+		
+
+			addPlacedCircles(gcp);
+		} else if (ch == 'l') {
+			GameCircleProperties gcp = new GameCircleProperties();
+			gcp.circleType = GameCircleProperties.TYPE_PLAY_PAUSE_CIRCLE;
+			gcp.circlePosition.x = .5f;
+			gcp.circlePosition.y = .5f;
+			gcp.radius = .10f;
+			gcp.restitution = 10.00f;
+		
+
+			addPlacedCircles(gcp);
+		}
+	}
+
+	/**
+	 * Hands the properties to the world, moves the circles it creates onto the edit placement
+	 * point when there is one, and gives each circle a view.
+	 */
+	private void addPlacedCircles(GameCircleProperties gcp) {
+		ArrayList<GameCircle> gcs = gameWorld.addNewGameCircle(gcp);
+		if (editPlacementPoint != null && gcs.size() > 0) {
+			// Centre of the new group; every circle is shifted by the same amount, so a pair
+			// keeps its spacing and its midpoint lands on the placement point.
+			float centerX = 0;
+			float centerY = 0;
 			for (int i = 0; i < gcs.size(); i++) {
-				gameWorldView.addGameCircleView(gcs.get(i));
-			}
-
-		} else if (ch == 'c') {
-			GameCircleProperties gcp = new GameCircleProperties();
-			gcp.circleType = GameCircleProperties.TYPE_GAME_CIRCLE;
-			gcp.circlePosition.x = .5f;
-			gcp.circlePosition.y = .5f;
-			gcp.radius = .10f;
-			gcp.restitution = 10.00f;
-
-			ArrayList<GameCircle> gcs = gameWorld.addNewGameCircle(gcp);
+				centerX += gcs.get(i).getCircle().x;
+				centerY += gcs.get(i).getCircle().y;
+			}
+			centerX /= gcs.size();
+			centerY /= gcs.size();
+			float dx = editPlacementPoint.x - centerX;
+			float dy = editPlacementPoint.y - centerY;
 			for (int i = 0; i < gcs.size(); i++) {
-				gameWorldView.addGameCircleView(gcs.get(i));
-			}
-		} else if (ch == 'b') {
-			GameCircleProperties gcp = new GameCircleProperties();
-			gcp.circleType = GameCircleProperties.TYPE_BUBBLE_CIRCLE;
-			gcp.circlePosition.x = .5f;
-			gcp.circlePosition.y = .5f;
-			gcp.radius = .10f;
-			gcp.restitution = 10.00f;
-			
-
-			ArrayList<GameCircle> gcs = gameWorld.addNewGameCircle(gcp);
-			for (int i = 0; i < gcs.size(); i++) {
-				gameWorldView.addGameCircleView(gcs.get(i));
-			}
-		} else if (ch == 'f') {
-			GameCircleProperties gcp = new GameCircleProperties();
-			gcp.circleType = GameCircleProperties.TYPE_FIXED_OBSTRUCTION_CIRCLE;
-			gcp.circlePosition.x = .5f;
-			gcp.circlePosition.y = .5f;
-			gcp.radius = .10f;
-			gcp.restitution = 10.00f;
-			
-
-			ArrayList<GameCircle> gcs = gameWorld.addNewGameCircle(gcp);
-			for (int i = 0; i < gcs.size(); i++) {
-				gameWorldView.addGameCircleView(gcs.get(i));
-			}
-		}
-
-		else if (ch == 's') {
-			GameCircleProperties gcp = new GameCircleProperties();
-			gcp.circleType = GameCircleProperties.TYPE_SPIKE_CIRCLE;
-			gcp.circlePosition.x = .5f;
-			gcp.circlePosition.y = .5f;
-			gcp.radius = .10f;
-			gcp.restitution = 10.00f;
-		
-
-			ArrayList<GameCircle> gcs = gameWorld.addNewGameCircle(gcp);
-			for (int i = 0; i < gcs.size(); i++) {
-				gameWorldView.addGameCircleView(gcs.get(i));
-			}
-		} else if (ch == 'l') {
-			GameCircleProperties gcp = new GameCircleProperties();
-			gcp.circleType = GameCircleProperties.TYPE_PLAY_PAUSE_CIRCLE;
-			gcp.circlePosition.x = .5f;
-			gcp.circlePosition.y = .5f;
-			gcp.radius = .10f;
-			gcp.restitution = 10.00f;
-		
-
-			ArrayList<GameCircle> gcs = gameWorld.addNewGameCircle(gcp);
-			for (int i = 0; i < gcs.size(); i++) {
-				gameWorldView.addGameCircleView(gcs.get(i));
-			}
+				GameCircle gc = gcs.get(i);
+				gc.getCircle().x += dx;
+				gc.getCircle().y += dy;
+				// Same step as a drag: the new position is stored back into the properties.
+				gc.updateProperties();
+			}
+		}
+		for (int i = 0; i < gcs.size(); i++) {
+			gameWorldView.addGameCircleView(gcs.get(i));
 		}
 	}
 
